Each of the ten clock checks, checkClockAlpha through checkClockJuliet, can print a verdict that matches none of its readings. The clock is read afresh for every question, so a step backwards that lands between two questions is announced as time moving forward. Each check should give one verdict about one pair of readings, and the three outcomes should be testable with chosen times instead of by waiting for the real clock to misbehave. All ten must keep agreeing with each other. Method names, the three messages and the single printed line per call stay the same.

Every clock check saves a baseline in time1 and then asks two questions: is the clock below the baseline, and is it equal to the baseline. Each question makes its own call to System.currentTimeMillis(). The final branch asks nothing at all; it is simply what remains when both questions come back false. So a call that reaches the second question has seen three readings, and its verdict is stitched together from two different comparisons.

That last branch is where the fault sits. "Ok, time still moving forward" is only a sound conclusion if one value is known to be neither below nor equal to the baseline. Here, not below is established for the first fresh reading and not equal for the second. A second reading that has dropped below the baseline is also not equal to it, so it falls through to the branch that claims progress.

Take a baseline of 4000, then a reading of 4000, then a reading of 3990 because the wall clock is adjusted just then. The first condition is 4000 < 4000, which is false. The second is 3990 == 4000, also false. The method prints "Ok, time still moving forward", although no reading it took is later than 4000 and the last one is ten milliseconds earlier. That is the opposite of what the check is meant to notice.

There is a milder form of the same fault. With a baseline of 4000 and readings of 4001 and then 4000, the first condition is false and the second is true, so the result is "Time stood still!" even though the clock moved on and came back. Neither sequence is likely on a machine left alone, but the comment in checkClockAlpha itself points out that currentTimeMillis gives no monotonic guarantee, and a backward step is the very thing the first message exists for.

The cure is to decide from exactly two numbers. I take time1, take time2 straight after it, and compare only those. For any two long values exactly one of below, equal and above holds, so the last branch then really does mean that the second reading is later. No further reading can slip in between the questions, because no question reads the clock.

Running the examples again: with time1 at 4000 and time2 at 3990 the answer is "Time travelling, woo hoo!". With 4000 and 4000 it is "Time stood still!", and with 4000 and 4001 it is "Ok, time still moving forward". If the clock gives 4000, 4000 and only then 3990, the third value is never read, and "Time stood still!" is a true statement about the pair that was taken.

The smallest repair would be a second local variable in each method. That fixes the logic, but it means making the same correction ten times over and leaving ten copies of a three-way branch that have to stay identical. The bodies differ in nothing but comments today, so I prefer one private method, reportClock, that takes the readings and prints, with every public check delegating to it. The next correction then has a single home.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to run backwards within a JVM, so the first message would become practically unreachable. These checks are about the wall clock and whether it can be trusted, so currentTimeMillis stays as the source of both values.

Taking the readings and judging them are separate jobs, and I split them. describeClock receives two long values and returns the text; reportClock reads the clock and prints what comes back. The backward case can otherwise only be seen by changing the machine's time at the right instant, which no sensible test does. I leave describeClock package-private, so a test in the same package can call it while the public surface of the class does not grow. Both methods are static, since neither needs anything from an instance.

One visible shift follows. Today the equality question is answered by the third reading, which leaves slightly more time for the millisecond to roll over. With a baseline of 4000 followed by 4000 and 4001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. "Time stood still!" may therefore turn up a little more often. That is a fair report of the pair, and which message appears already depends on timing.

For anyone calling these methods the rest holds. The ten public names keep their signatures, each call still prints exactly one line to standard output, and the three message texts are carried over character for character. They still return nothing and declare no exceptions. Code that captures the output and accepts any of the three messages should keep working; code that insists on one particular message is already at the mercy of the clock.

Some comments have to move with the behaviour. The Javadoc on checkClockAlpha describes reading the clock again inside each condition and walks through an example where the second check sees its own newer value; that becomes false, so it has to describe a single pair. The class comment speaks loosely of successive readings, and I tighten it to say that one pair is compared. The two remarks about backward adjustment and a shared millisecond remain useful, and they belong beside the comparisons in describeClock.

Tests should pin describeClock with fixed numbers: 4000 and 3990 for the backward message, 4000 and 4000 for the equal one, 4000 and 4001 for the forward one. One-millisecond neighbours on both sides of equality are worth having, since they catch a swapped or loosened comparison. The order of the arguments matters too, and the first and last cases together would expose a branch that has them reversed.

For the public methods a test can only be modest. It can capture standard output, call each of the ten checks, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a specific one, because two consecutive readings may or may not fall within the same millisecond. That is enough to show that every check still reports, while the fixed-number cases carry the logic.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless demo methods that each act alone. Argument-ignoring static greetings print a
  * line. Date accessors return the present moment. Wrappers throw a RuntimeException around a
- * checked Exception. Clock checks report whether successive millisecond readings went back, stayed
- * equal or moved on. Empty loops run ten times. Without fields, no call leaves state for another,
+ * checked Exception. Clock checks compare one pair of millisecond readings and report whether the
+ * second went back, stayed equal or moved on; they all share the same comparison. Empty loops run
+ * ten times. Without fields, no call leaves state for another,
  * and instances are interchangeable.
  */
 package cn.lannenia.orange.demo7;
@@ -84,24 +85,40 @@
     }
 
     /**
-     * Saves a baseline, then reads the clock again inside each condition rather than reusing one
-     * later value. With a baseline of 4000, the sequences 4000 then 4000 print "stood still", and
-     * 4000 then 4001 print "moving forward", because the second check sees its own newer reading.
+     * Says how the reading time2 relates to the reading time1 taken before it. Exactly one of the
+     * three answers fits any pair: with time1 at 4000, a time2 of 3990 is time travel, 4000 is
+     * standing still and 4001 is moving forward.
+     */
+    static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            // Possible only if wall time was adjusted backwards between the readings, as
+            // currentTimeMillis gives no monotonic guarantee.
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+     * before any comparison, so the verdict never mixes values from different moments.
+     */
+    private static void reportClock() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive readings. The other clock checks behave the same way.
      */
     public void checkClockAlpha() {
-        final long time1 = System.currentTimeMillis();
-
-        // Satisfied only if wall time was adjusted backwards after the baseline, as
-        // currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            // Chosen when the fresh equality reading lands in the same millisecond as the
-            // baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateEcho() {
@@ -109,15 +126,7 @@
     }
 
     public void checkClockBravo() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopDelta() {
@@ -133,15 +142,7 @@
     }
 
     public void checkClockCharlie() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopFoxtrot() {
@@ -155,39 +156,15 @@
     }
 
     public void checkClockDelta() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEcho() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFoxtrot() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopGolf() {
@@ -205,27 +182,11 @@
     }
 
     public void checkClockGolf() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockHotel() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedDelta() {
@@ -237,27 +198,11 @@
     }
 
     public void checkClockIndia() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJuliet() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
